A legacy Create action already recognises three properties while it is read (the type to create, the base object and the reference object), but only two of them can be read back. The base object is parsed and then reachable only through generic property lookups with the right tag, and code that converts these actions keeps repeating the same null-safe type comparisons and reference checks. The Create action should expose its base object directly. It should also answer whether it creates a given type and whether it carries a reference object, without callers risking a cast failure or a null dereference.

Today the class is a thin view over properties stored by its parent action class. LOCAL_TAGS lists CREATE_TYPE, BASE_OBJECT_TAG and REFERENCE_OBJ_REF, and getPropertyXMLTag checks that list before falling back to the inherited tags. So all three properties are accepted when the element is read. Only two are exposed again: getType returns the string value of CREATE_TYPE, and getReferenceObj casts the object value of REFERENCE_OBJ_REF to LegacyXMLBaseObject.

The gap is the base object. It is parsed and stored, yet nothing in this class returns it. Any caller that needs it has to know the tag and call the generic getPropertyObjectValue itself, then cast the result. That puts knowledge of this element's layout outside the class that defines it. Everything else about a Create, including its defining tag in getXMLTag, is kept here, so the accessor belongs here too.

I will add a getBaseObject accessor beside getType and getReferenceObj, with the same package-private visibility, since this class is final and package-private and is only built through its protected constructor. The accessor reads BASE_OBJECT_TAG through getPropertyObjectValue, which is exactly how getReferenceObj reads its property. That call probably works for any tag the object accepted, contained or referenced, but that still has to be checked against the parent class.

The base object is treated differently from the reference object in one respect. getReferenceObj casts blindly, and its comment says so. I will not change that, because callers may rely on its current behaviour, including the exception a wrong type would raise. For the new accessor no caller exists yet, so I can choose. An instanceof check returns the value when it is a LegacyXMLBaseObject and null otherwise, so an absent base object and an unexpected kind of value both come back as null. I prefer that to a ClassCastException inside conversion code, where the action is usually only being inspected.

The second need is a type test. getType can return null when the Create element has no Type, so every caller comparing it to a known type name has to guard against null first or put the literal on the left. isCreateOfType(String) takes care of that in one place. It reads getType once and returns true only when the value is non-null and equal to the argument. The comparison stays case-sensitive, because getType returns the stored string unchanged and I have no grounds to fold case that the document format does not. A null argument simply yields false, since equals of a non-null string with null is false.

The third need is knowing whether the action replicates another object at all. Calling getReferenceObj just to test for null works, but it goes through the cast. hasReferenceObj tests the raw object value of REFERENCE_OBJ_REF against null and never casts, so it answers the question even if the stored value is of an unexpected kind. It does not promise that getReferenceObj will succeed afterwards, and the javadoc has to say so plainly.

I considered other routes. One is a general typed getter on the parent action class, but that would reach into a shared base class for what is a Create-specific concern, and every sibling action would inherit it. Another is to route getReferenceObj through the same instanceof helper as getBaseObject. That is tidier but changes what an existing caller gets for a wrongly typed reference, from an exception to null, so I leave it alone. The tag list and getPropertyXMLTag need no change, because the base object tag is already recognised. The class comment, which only says "XMLCreate object.", should now describe the three properties the action carries.

Two examples. For a Create whose Type is "Dimension", with a base object and no reference object, getType returns "Dimension" now and after the change. isCreateOfType("Dimension") returns true and isCreateOfType("Cube") returns false. getBaseObject returns the stored LegacyXMLBaseObject, hasReferenceObj returns false, and getReferenceObj still returns null. For a Create with no Type element, getType returns null in both versions. A caller writing getType().equals("Dimension") today would throw a NullPointerException, while isCreateOfType("Dimension") returns false.

Edge cases are few. A base object property holding something other than a LegacyXMLBaseObject gives null from getBaseObject rather than an exception. A reference property holding such a value gives true from hasReferenceObj, while getReferenceObj still throws as it does today. That asymmetry is deliberate and is recorded in the method comments. The accessors only read properties, so there are no threading or ordering concerns beyond what the existing getters already have.

Nothing outside this class needs to change. The only outside use I know of is the tag table building CREATE_TAG with LegacyXMLCreate.class and a factory, and it relies only on the class and its constructor, which stay as they are. getXMLTag still returns CREATE_TAG, and getPropertyXMLTag keeps its lookup order: local tags first, then the inherited ones.

A test should build a Create from a small document that has a Type, a base object and a reference object, and check that getBaseObject returns the parsed base object and hasReferenceObj is true. It should check that isCreateOfType matches the exact type string and rejects a different one, a different case and null. A second document without Type, base object or reference should give false from isCreateOfType, null from getBaseObject and false from hasReferenceObj, while getType and getReferenceObj still return null as before.

@@ -5,6 +5,10 @@
 
 /**
  * XMLCreate object.
+ * <p>
+ * Describes a create action in a legacy document: the type of object to
+ * create, the base object supplied with the action and, optionally, a
+ * reference object whose properties are replicated on the created object.
  */
 final class LegacyXMLCreate extends LegacyXMLAction
 {
@@ -48,6 +52,26 @@
 
     /**
      * @exclude
+     * Tests whether this action creates an object of the specified type.
+     * 
+     * The comparison is case-sensitive and is made against the value of
+     * the Type property. An action without a Type never matches.
+     * 
+     * @param type the type name to test for
+     * 
+     * @return true if the Type property is set and equals the specified
+     * type, false otherwise
+     */
+    boolean isCreateOfType(
+            String type)
+    {
+        String current = getType();
+
+        return null != current && current.equals(type);
+    }
+
+    /**
+     * @exclude
      * The value of the ReferenceObj property.
      * 
      * Returns the object whose properties are to be replicated on the
@@ -60,6 +84,41 @@
     {
         // Cast assumes the reference points at a LegacyXMLBaseObject.
         return (LegacyXMLBaseObject) getPropertyObjectValue(LegacyXMLTags.REFERENCE_OBJ_REF);
+    }
+
+    /**
+     * @exclude
+     * Tests whether a ReferenceObj property is present on this action.
+     * 
+     * The stored value is not cast, so a true result does not guarantee
+     * that getReferenceObj can return it as a LegacyXMLBaseObject.
+     * 
+     * @return true if a reference object is set, false otherwise
+     */
+    boolean hasReferenceObj()
+    {
+        return null != getPropertyObjectValue(LegacyXMLTags.REFERENCE_OBJ_REF);
+    }
+
+    /**
+     * @exclude
+     * The value of the BaseObject property.
+     * 
+     * Returns the base object supplied with this create action.
+     * 
+     * @return the base object, or null if none is set or the stored value
+     * is not a LegacyXMLBaseObject
+     */
+    LegacyXMLBaseObject getBaseObject()
+    {
+        Object value = getPropertyObjectValue(LegacyXMLTags.BASE_OBJECT_TAG);
+
+        if (value instanceof LegacyXMLBaseObject)
+        {
+            return (LegacyXMLBaseObject) value;
+        }
+
+        return null;
     }
 
     // Protected behavior
